Long recordings produce broken WAV files. The writer keeps counting written bytes in a 32-bit counter and keeps appending samples without any limit. Once the sample data passes what the header's 32-bit size fields can hold, the sizes stored at finalisation wrap around. The header then claims a tiny file while gigabytes of audio follow, so players show a few milliseconds of sound. The writer should stop at the largest size a WAV header can describe, keep only whole sample frames, and let the caller find out that samples were dropped.

The writer streams 16-bit PCM frames into a RandomAccessFile. It adds the length of each block to `data_size`, an int. In `finalizeWaveFile` it seeks back and stores two sizes: `HEADER_SIZE - 8 + data_size` at offset 4 for the RIFF chunk, and `data_size` at offset 40 for the data chunk. `putInt` writes the low bytes of an int in little-endian order. `writeSamplesToFile` has no notion of a maximum. It always writes `left.length * N_channels * 2` bytes.

The int overflow on its own is less harmful than it looks. Java int addition wraps modulo 2^32, and `putInt` writes exactly the low 32 bits, so a count between 2^31 and 2^32 still lands in the header as the correct unsigned value. The real breakage starts where the unsigned 32-bit fields themselves run out. The RIFF size is 36 more than the data size. So once more than 0xFFFFFFFF - 36 bytes of samples are written, the RIFF field wraps first. Once the data passes 4 GiB, the data field wraps too. Take stereo at 44.1 kHz, which is 176400 bytes per second. That limit is reached after about 24348 seconds, a bit under seven hours. For a tool that filters long audio, that is not far-fetched.

Here is a concrete case under the present lines. A stereo file receives 4294967296 + 400 bytes in total. `data_size` wraps to 400, so the header claims 400 bytes of data and a RIFF size of 436, which is 100 frames. The other four gigabytes sit in the file but no reader will look at them. The result is worse than a truncated file, because it looks valid and is almost empty.

The WAV format cannot describe more in this header layout, so the honest behaviour is to stop at the limit. I compute the maximum once in the constructor. It is the largest multiple of the frame size (`channels * 2`) not exceeding 0xFFFFFFFF - (HEADER_SIZE - 8). That cap keeps the RIFF field in range, and rounding down to whole frames keeps a partial frame from shifting the channel order. For stereo this is 4294967256 bytes, and for mono 4294967258. The counter becomes a long so the arithmetic against the limit is exact.

I also considered starting a new file when the limit is reached. That would require the class to invent file names, and the caller only hands over one output name. A format with 64-bit sizes would change the stored format that other programs read. Neither fits a class that writes one plain WAV file. Truncating at the limit and reporting it keeps the file valid and leaves any further policy to the caller.

`writeSamplesToFile` now works out how many whole frames still fit: the free bytes divided by the frame size, capped at `left.length`. It builds the block only for those frames. It returns true when every frame went to disk, and false when some or all were dropped or the write threw. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, and the call sites in the filter do exactly that. The early return for a closed writer now returns false, since nothing was written. A small `isFull` query lets a caller check the state before doing expensive filtering for samples that would be dropped anyway.

Here is the partial-block case. A stereo writer has 1000 bytes left and gets 1024 frames. The free frame count is 250, so 1000 bytes are written, `data_size` reaches the maximum, and the call returns false. The next call finds zero free frames, writes an empty block and returns false again. Writing a zero-length array to a RandomAccessFile is a no-op, so no special branch is needed. An empty input array still returns true, because nothing was dropped.

In `finalizeWaveFile` the values now come from a long, so they need an explicit `(int)` cast before `putInt`. The cast keeps exactly the low 32 bits. Both values are at most 0xFFFFFFFF because of the cap, so the bytes written are the correct unsigned sizes. At the stereo maximum the data field becomes 0xFFFFFFD8 and the RIFF field 0xFFFFFFFC, instead of wrapped numbers. I note this in a comment there, and extend the class comment so it no longer implies unlimited writing.

Some edge cases remain. Mono and stereo are the only channel counts the filter passes, so the frame size is 2 or 4 and the division in the constructor is safe for them. Behaviour below the limit does not change: the block size, the interleaving order and the header bytes are identical for any file under about 4 GiB. I leave the case of a stereo writer given a null right channel alone. It is unrelated to the size limit.

A test should pin down several things. The maximum should be 4294967256 for stereo and 4294967258 for mono. A block crossing the limit should write only the whole frames that fit and return false. Later calls should write nothing. After finalisation, the two header fields should hold the capped sizes as unsigned little-endian values. Writing four gigabytes in a unit test is impractical, so the test should probably set `data_size` close to the maximum through reflection and then check the bytes at offsets 4 and 40. Another test should confirm that ordinary small files produce byte-identical output to today.

@@ -5,18 +5,25 @@
 
 /**
  * Writes a 16-bit PCM WAV file block by block. The RIFF and data sizes in the 44-byte header are
- * filled in by finalizeWaveFile, which also closes the file.
+ * filled in by finalizeWaveFile, which also closes the file. Those sizes are unsigned 32-bit
+ * values, so the sample data is capped at just under 4 GiB; frames that do not fit are dropped
+ * instead of being written past the point where the sizes would wrap around.
  */
 public class SimplifiedWaveFile {
 
 	private static final int HEADER_SIZE = 44;
+	// largest value of the unsigned 32-bit RIFF size field (which counts all bytes after offset 8)
+	private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
 
 	private RandomAccessFile wave_file = null;
 	private short N_channels;
-	private int data_size = 0; // bytes of sample data written so far
+	private long data_size = 0; // bytes of sample data written so far
+	private long max_data_size; // largest data size the header can describe, in whole frames
 
 	public SimplifiedWaveFile(String file_name, int Fs, short channels) {
 		N_channels = channels;
+		int frame_size = channels * 2;
+		max_data_size = ((MAX_RIFF_SIZE - (HEADER_SIZE - 8)) / frame_size) * frame_size;
 		try {
 			wave_file = new RandomAccessFile(file_name, "rw");
 			wave_file.setLength(0);
@@ -39,13 +46,19 @@
 	}
 
 	/**
-	 * Writes the samples interleaved; right is null for a mono file.
+	 * Writes the samples interleaved; right is null for a mono file. Only the whole frames that
+	 * still fit within the size a WAV header can describe are written; the rest are dropped.
+	 *
+	 * @return true if all samples were written, false if some or all of them were not
 	 */
-	public void writeSamplesToFile(short[] left, short[] right) {
-		if (wave_file == null) return;
-		byte[] block = new byte[left.length * N_channels * 2];
+	public boolean writeSamplesToFile(short[] left, short[] right) {
+		if (wave_file == null) return false;
+		int frame_size = N_channels * 2;
+		long free_frames = (max_data_size - data_size) / frame_size;
+		int N_frames = (int) Math.min(left.length, free_frames);
+		byte[] block = new byte[N_frames * frame_size];
 		int pos = 0;
-		for (int ii = 0; ii < left.length; ii++) {
+		for (int ii = 0; ii < N_frames; ii++) {
 			putInt(block, pos, left[ii], 2);
 			pos += 2;
 			if (N_channels == 2) {
@@ -58,17 +71,29 @@
 			data_size += block.length;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return N_frames == left.length;
+	}
+
+	/**
+	 * True once the data chunk has reached the largest size the header can describe; any further
+	 * samples passed to writeSamplesToFile are dropped.
+	 */
+	public boolean isFull() {
+		return max_data_size - data_size < N_channels * 2;
 	}
 
 	public void finalizeWaveFile() {
 		if (wave_file == null) return;
 		byte[] size = new byte[4];
 		try {
-			putInt(size, 0, HEADER_SIZE - 8 + data_size, 4);
+			// both sizes are capped at 0xFFFFFFFF; the cast keeps exactly their low 32 bits,
+			// which putInt stores as the unsigned value the header expects
+			putInt(size, 0, (int) (HEADER_SIZE - 8 + data_size), 4);
 			wave_file.seek(4);
 			wave_file.write(size);
-			putInt(size, 0, data_size, 4);
+			putInt(size, 0, (int) data_size, 4);
 			wave_file.seek(40);
 			wave_file.write(size);
 			wave_file.close();
